Every time the app comes back to the foreground, the app-open manager freezes the main thread for 100 ms before it decides whether to show an ad. This happens even when no ad is loaded or one is already on screen, so every return from the background pays a visible stall. Each availability check also allocates a throwaway date object. The show should still happen about 100 ms after the start, but without blocking the UI thread. An attempt that has not fired yet should not show an ad after the app has gone back to the background.

Today `onStart` first decides whether a show is allowed at all. When it is, it calls `Thread.sleep(100)` and only then builds the listener, checks `isShowingAd` and `isAdAvailable()`, and calls `appOpenAd.show(currentActivity)`. `onStart` comes from the lifecycle owner the manager observes, which is probably the process lifecycle and is dispatched on the main thread. So every foreground transition that passes the suppression checks holds the UI thread for at least 100 ms. During that time the resumed activity cannot draw or take input, and nothing else queued on the looper runs.

The pause is unconditional. It runs before the availability check, so a start with no ad loaded or an ad already showing still pays the full 100 ms just to report `false` through `appOpenResult`. This is the most frequent and most user-visible work the class does, and it is almost entirely wasted time.

I want to keep the delay but stop blocking. The delay probably gives the freshly started activity a moment to settle before the ad covers it. A `Handler` on the main looper with `postDelayed(..., 100)` keeps that timing and lets `onStart` return at once. The show logic moves into its own private method, reached through one `Runnable` field held for the lifetime of the manager. Holding a single instance lets `removeCallbacks` find it, and it avoids building a new lambda on every start.

I could move the work to a background thread instead, but `AppOpenAd.show` has to be called on the main thread, so that would only trade one problem for another. I could also drop the delay entirely. That would change when the ad appears relative to the activity start, which is more than this task asks for.

Posting instead of sleeping opens a window that did not exist before. While the main thread was blocked, no other lifecycle callback could arrive in those 100 ms. Now `onStop` can, and a pending show would then put an ad over an app that is already in the background. So `onStop` removes the pending runnable. `onStart` also removes any pending runnable before posting, so a quick stop-start sequence cannot stack two show attempts.

The runnable reads `currentActivity` when it runs, not when it was posted. That is the activity most recently reported by `onActivityStarted`, which is the right target for `show`. The suppression checks against the `AdsState` flags and the splash, language and introduction screens still run in `onStart` exactly as before. With the sleep, those flags could not change mid-pause either, so not re-checking them keeps the old semantics. The interrupt handling goes away with the sleep.

A smaller cost sits on the same path. `isAdAvailable` allocates a `Date` only to read the current time. `System.currentTimeMillis()` returns the same wall-clock milliseconds, and `loadTime` is probably written by the load callback with `new Date().getTime()`, so comparisons stay exact. The `java.util.Date` import becomes unused and goes. The `loadTime` comment now names both expressions. The 4-hour bound and the `<` comparison stay the same: an ad loaded 14,399,999 ms ago is still available, and one loaded 14,400,000 ms ago is not.

Two examples show the difference. Say an ad was loaded 1,000 ms ago and a normal activity is in front. Today `onStart` returns only after the ad is shown, at least 100 ms later, with the UI frozen the whole time. After the change `onStart` returns immediately and the same ad is shown by the posted runnable at least 100 ms later. Now say the app is backgrounded 50 ms after `onStart`. Today the show has already happened before `onStop` could even be delivered. After the change the pending attempt is cancelled, `appOpenResult` is left alone and no ad appears. A test should pin down several things: `onStart` does not block, the show fires after the delay, an `onStop` inside the delay prevents the show, and two starts in a row produce one attempt. The fields `AppOpenDismissCallback` relies on (`appOpenResult`, `appOpenAd`, `isShowingAd`) keep their names and meaning.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,6 @@
 
 import common.AdsState;
 
-import java.util.Date;
-
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
@@ -40,12 +40,18 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     /**
-     * Millisecond timestamp on the same clock as new Date().getTime(), read by isAdAvailable; this
-     * class never assigns it.
+     * Millisecond timestamp on the same clock as System.currentTimeMillis() and new Date().getTime(),
+     * read by isAdAvailable; this class never assigns it.
      */
     public long loadTime;
     public Activity currentActivity;
     public AppOpenResult appOpenResult;
+    /**
+     * Main-looper handler that runs the show attempt 100 ms after onStart without blocking the
+     * thread that delivered the start; showAdRunnable is the single pending attempt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAdRunnable = this::showAdIfAvailable;
 
     public AppOpenManager() {
     }
@@ -54,7 +60,7 @@
         if (appOpenAd != null) {
             // Example: 4 * 3600 * 1000 is 14,400,000 ms and fits in an int. An ad loaded
             // 14,399,999 ms ago is available, and one loaded exactly 14,400,000 ms ago is not.
-            long timeSinceLoad = new Date().getTime() - loadTime;
+            long timeSinceLoad = System.currentTimeMillis() - loadTime;
             return timeSinceLoad < (4 * 3600 * 1000); // Expiration of 4 hours
         }
         return false;
@@ -135,32 +141,33 @@
             Log.e("GAppOpen2", "onStart: return");
             return;
         } else {
-            try {
-                // Blocks the calling thread for 100 ms before checking availability; an interrupt
-                // only cuts the pause short and is logged.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Log.e("GAppOpen2", "onStart: " + e.getMessage());
+            // Defers the show by 100 ms on the main looper instead of sleeping, so the thread that
+            // delivered the start keeps running meanwhile. A pending attempt is replaced rather
+            // than stacked, and onStop cancels it.
+            mainHandler.removeCallbacks(showAdRunnable);
+            mainHandler.postDelayed(showAdRunnable, 100);
+        }
+    }
+
+    private void showAdIfAvailable() {
+        AppOpenResult listener = shown -> { };
+        Log.e("GAppOpen2", "showAppOpenAd: ");
+        appOpenResult = listener;
+        // Refuses when isShowingAd is already true or the ad is missing or expired, and
+        // reports false through appOpenResult instead.
+        if (isShowingAd || !isAdAvailable()) {
+            Log.e("GAppOpen2", "The app open ad is already showing.");
+            if (appOpenResult != null) {
+                appOpenResult.isAppOpenAdShown(false);
             }
-            AppOpenResult listener = shown -> { };
-            Log.e("GAppOpen2", "showAppOpenAd: ");
-            appOpenResult = listener;
-            // Refuses when isShowingAd is already true or the ad is missing or expired, and
-            // reports false through appOpenResult instead.
-            if (isShowingAd || !isAdAvailable()) {
-                Log.e("GAppOpen2", "The app open ad is already showing.");
-                if (appOpenResult != null) {
-                    appOpenResult.isAppOpenAdShown(false);
-                }
-            } else {
-                // Marked before show so that a repeat onStart is refused; this class only sets it
-                // to true.
-                isShowingAd = true;
-                if (currentActivity != null) {
-                    Log.e("GAppOpen2", "showAppOpenAd: " + currentActivity.getClass().getSimpleName());
-                    if (appOpenAd != null) {
-                        appOpenAd.show(currentActivity);
-                    }
+        } else {
+            // Marked before show so that a repeat onStart is refused; this class only sets it
+            // to true.
+            isShowingAd = true;
+            if (currentActivity != null) {
+                Log.e("GAppOpen2", "showAppOpenAd: " + currentActivity.getClass().getSimpleName());
+                if (appOpenAd != null) {
+                    appOpenAd.show(currentActivity);
                 }
             }
         }
@@ -170,5 +177,7 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         Log.e("GAppOpen2", "onStop: ");
+        // A start that ends within the 100 ms delay must not show an ad over a backgrounded app.
+        mainHandler.removeCallbacks(showAdRunnable);
     }
 }
